The floating ad manager is a singleton, but the view it holds belongs to the single activity that created it. If the home screen is recreated, for example after a rotation, the new activity never gets the ad: the old view is still flagged as attached, so every call returns early, and the singleton keeps the dead activity alive. Load callbacks also read whichever view is current when they fire. A late callback from a dismissed view can attach its replacement too early or close it. A failed cleanup can also leave a view stuck. Each activity should get its own view, and stale callbacks should have no effect.

The manager keeps one `FloatingAd` in a field of a process-wide singleton and builds it with whatever activity first asks for it. After the cooldown and scene checks, `showFloatingAd` creates the view only when the field is null. It then returns if `isClosed()` is true, and that flag is set right after `activity.addContentView` in `onShow`. So the flag really means "already attached somewhere". Nothing checks where.

This is how the first problem arises. The home screen calls `showFloatingAd(this, 1)`. Say activity A shows the ad, so the view is attached to A's content and `setClosed()` has run. A rotation destroys A and creates B, and B calls `showFloatingAd(B, 1)`. The cooldowns pass and the field is not null, so no new view is built. `isClosed()` is true, so the method returns. B never shows the ad. Meanwhile the singleton keeps a view whose context and parent belong to A, which leaks A for as long as nothing calls `dismissAd`. The fix follows from the data at hand: the view is an Android view, so `getContext()` gives the activity it was built with. If that is not the activity now asking, I dismiss it with the same empty reason that `dismiss()` already uses for non-user, non-cloud removals, and then let the existing null check build a fresh view for the new activity.

I considered tracking the host activity in a separate field instead. That would duplicate what the view already knows, and it would be one more strong reference to keep in sync. Comparing against `getContext()` keeps one source of truth. Moving the existing view to the new activity would mean reparenting a view created with another activity's context, so building a new one is the safer choice. I use the empty reason rather than "cloud_close" or "user_close" because neither of those describes this case. It also matches what the close-cooldown branch already passes.

The second problem is in the listener. Both `onShow` and `onClose` read the `floatingAd` field when they run, not the view whose `loadAd` registered them. The existing comment only covers the case where `dismissAd` ran and the field is null. But the field can also hold a newer view. Suppose a show from activity A starts loading view one, a call with a disabled scene runs `dismissAd("cloud_close")`, and a later call with the scene enabled builds view two and starts its load. If view one's load still finishes and fires `onShow`, the field is view two: not null and not closed. So view two is attached before its own load has finished and is flagged closed, and view two's own `onShow` then returns early. If that stale listener fires `onClose` instead, it dismisses view two with "user_close", which also feeds the close cooldown through whatever `reset` records. I can't rule out that `reset` cancels the pending load, but the manager shouldn't depend on that.

I capture the view in a final local before calling `loadAd` and make both callbacks compare the field against it. `onShow` returns unless `floatingAd == ad` and the view is not yet closed. That check also covers the old null case, since null never equals the captured view. It attaches and flags `ad` rather than rereading the field. `onClose` only calls `dismissAd("user_close")` when the captured view is still the current one. The listener already captures `activity`, so capturing the view too is the natural counterpart. A generation counter would be heavier and tell me nothing that identity comparison doesn't.

Since a show can now replace a view from another activity, a late `onShow` from the old listener would otherwise try `addContentView` on the old activity. The identity check already stops that. I also check `activity.isFinishing()` both at the top of `showFloatingAd` and inside `onShow`. A finishing activity should neither claim the singleton's view nor receive one when a load completes during teardown. I stick to `isFinishing` and not `isDestroyed`, because it is available on every API level this code is likely to run on.

`dismissAd` has a weakness that matters more now, since it sits on the host-change path. Everything is in one try block and the field is cleared last. If `reset` throws, the view is neither detached nor dropped. The next show finds a non-null field whose `isClosed()` may still be true and returns forever. With the host-change check, it would compare the same stale view again and fail again. I read the field into a local, clear the field first, and then run `reset` and the detach in separate try blocks. That way a failing `reset` no longer stops the view from being removed from its parent. Clearing first has a further benefit. If `reset` happens to fire the listener's `onClose` synchronously, which is probably possible given that the listener closes the view, the nested call now finds a different field and returns. Before, it would re-enter `dismissAd` on the same view.

Some behaviour stays as it is. The install cooldown still returns before anything else. A disabled scene still dismisses with "cloud_close", and an unfinished close cooldown still dismisses with an empty reason. The margins and gravity are unchanged: on a 1920 px tall screen the view still sits 640 − 50 = 590 px above the bottom, and 5 dp at density 2.75 still rounds to 14 px. Repeated calls from the same activity while the view is attached still stop at `isClosed()`. The early null check on `activity` stays and only gains the finishing check.

There are edge cases. If `getContext()` returned a wrapper rather than the activity, every call would dismiss and rebuild. But the view is constructed directly with the activity, so its context is that activity. A call from the same activity while a load is pending still starts another `loadAd` on the same view, exactly as today. Both listeners capture the same view, so whichever `onShow` comes first attaches it and the other sees the flag. `dismissAd` with nothing held returns early, which matches the old null guard.

No callers need to change. `showFloatingAd`, `dismiss` and `dismissAd` keep their signatures, and the public `instance` field stays. The home screen's call behaves the same on first launch. One difference a caller can observe is that a recreated or different activity now gets the ad, after the old view is dismissed with the empty reason, instead of getting nothing.

For the before-and-after with values: today, A attached, then `showFloatingAd(B, 1)` returns at `isClosed()` and B shows nothing. With the change, `getContext()` is A, which is not B. So `dismiss()` clears the field, runs `reset("")` and removes the view from A's content. A new view is built for B and loads, and its `onShow` attaches it to B. In the stale-callback example, today view one's `onShow` attaches view two early. With the change, `floatingAd` is view two, the captured `ad` is view one, and the callback returns.

A test should drive the manager with two activity instances. It should assert that after showing on the first and calling with the second, the first view has no parent and the second activity receives a new view. Another test should capture the listener of a dismissed view, build a replacement, and then fire the old `onShow` and `onClose`. It should assert that the replacement is neither attached nor reset. A third should make `reset` throw and check that the view is still detached and that the next show builds a new one. It should also check that a finishing activity gets nothing attached.

I also update the header comment and the comments next to `isClosed` and `setClosed`, because they describe the flag as blocking every repeat call and the field as the thing the callback reads. Both stop being true with this change.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one floating ad and decides when to show it. showFloatingAd checks the install
- * cooldown, the scene switch and the close cooldown in FloatingAdPrefs, then loads the ad. It
- * attaches the view to the activity once onShow fires. dismissAd resets, detaches and drops the
- * view, so the next show builds a fresh one.
+ * cooldown, the scene switch and the close cooldown in FloatingAdPrefs, then loads the ad. A view
+ * built for another activity is dismissed first, so the ad follows the activity that asks for it.
+ * The view is attached to the activity once onShow fires, and only if it is still the current view.
+ * dismissAd drops the view before resetting and detaching it, so the next show builds a fresh one
+ * even if that cleanup fails.
  */
 package com.ads.floating;
 
@@ -32,7 +34,8 @@
     }
 
     public void showFloatingAd(final Activity activity, int scene) {
-        if (activity == null) return;
+        // A finishing activity neither takes over the view nor gets one attached.
+        if (activity == null || activity.isFinishing()) return;
 
         // Within the install cooldown, nothing is shown or dismissed.
         if (FloatingAdPrefs.getInstance(activity).isInCooldown()) return;
@@ -50,22 +53,31 @@
             return;
         }
 
+        // A view built for another activity (for example one recreated after a rotation) cannot be
+        // moved over, so it is dismissed and a new one is built for this activity.
+        if (floatingAd != null && floatingAd.getContext() != activity) {
+            dismiss();
+        }
+
         if (floatingAd == null) {
             floatingAd = new FloatingAd(activity);
         }
-        // The shared flag is set once a view has been attached, so repeat calls never attach a
-        // second time.
+        // The shared flag is set once a view has been attached, so repeat calls from the same
+        // activity never attach a second time.
         if (floatingAd.isClosed()) return;
 
         // On the first show, FloatingAdLoader has no config yet, so this call has no effect.
         FloatingAdLoader.prefetch(activity.getApplicationContext());
 
-        floatingAd.loadAd(new FloatingAd.FloatingAdListener() {
+        // The listener keeps the view it was created for, so a late callback from a dropped view
+        // cannot act on the view that replaced it.
+        final FloatingAd ad = floatingAd;
+        ad.loadAd(new FloatingAd.FloatingAdListener() {
             @Override
             public void onShow() {
-                // Reads the field at callback time. If dismissAd ran while the ad was loading, the
-                // field is null and nothing is attached.
-                if (floatingAd == null || floatingAd.isClosed()) return;
+                // Nothing is attached if dismissAd ran while this view was loading, if a newer view
+                // has replaced it, or if the activity is going away.
+                if (floatingAd != ad || ad.isClosed() || activity.isFinishing()) return;
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,14 +93,18 @@
                 layoutParams.bottomMargin = bottomMargin;
                 layoutParams.rightMargin = dpToPx(activity.getApplicationContext(), 5);
 
-                activity.addContentView(floatingAd, layoutParams);
+                activity.addContentView(ad, layoutParams);
 
-                // Later showFloatingAd calls stop at isClosed until dismissAd resets the flag.
-                floatingAd.setClosed();
+                // Later showFloatingAd calls from this activity stop at isClosed until dismissAd
+                // resets the flag.
+                ad.setClosed();
             }
 
             @Override
             public void onClose() {
+                // Only the current view may close itself; a late close from a dropped view leaves
+                // its replacement alone.
+                if (floatingAd != ad) return;
                 dismissAd("user_close");
             }
         });
@@ -100,15 +116,19 @@
     }
 
     public void dismissAd(String reason) {
+        final FloatingAd ad = floatingAd;
+        if (ad == null) return;
+        // Dropped first so the next showFloatingAd builds a new view even if the cleanup below
+        // fails, and so a close fired from inside reset does not dismiss the same view again.
+        floatingAd = null;
         try {
-            if (floatingAd != null) {
-                floatingAd.reset(reason);
-                // Not attached yet while its load is pending.
-                if (floatingAd.getParent() != null) {
-                    ((ViewGroup) floatingAd.getParent()).removeView(floatingAd);
-                }
-                // Dropped so the next showFloatingAd builds a new view.
-                floatingAd = null;
+            ad.reset(reason);
+        } catch (Exception e) {
+        }
+        try {
+            // Not attached yet while its load is pending.
+            if (ad.getParent() != null) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
             }
         } catch (Exception e) {
         }
